The automatic share path always sends the captured product card with the same fixed WeChat target (1), while the manual share button uses 0. A caller that wants the card sent straight to a WeChat chat without showing the page has no way to ask for that. Callers should be able to pick the automatic share target, and existing callers should keep today's behaviour.

Today `startQRCodeShare` packs its arguments into extras, always sets `isAutoShare` to true and hands the intent to `startAfterLoginCheck`. On the page, once the QR image and product image are ready, `shareAfterDelay` waits 100 ms, hides layer 0, and calls `new WeChatShare().shareImage(HGShareQRCodeActivity.this, getShareBitmap(), 1)` before finishing. The last argument is a literal 1. The only other call in the file, the share button in `onClick`, passes 0. So the two values are both in use, but only the manual path can reach 0, and no extra carries a choice into the automatic path.

I want a second `startQRCodeShare` that takes one more `int shareScene` argument and writes it to the intent. The existing 16-argument method becomes a thin wrapper that passes 1. `HGShareActivity` calls it with exactly those 16 arguments, and that call still resolves to the old signature because the new one has a different arity, so it keeps sending with 1. I am not extending `startQRCodeShareWithOptions`. That path never sets `isAutoShare`, so a scene there would never be read. Adding a parameter to it would also break its existing callers. I am also not adding a field filled in `initView`. `shareAfterDelay` runs on the activity, and reading `getIntent().getIntExtra("shareScene", 1)` there keeps the change in one spot and gives the right default when the extra is absent.

I am also not forwarding arbitrary integers. The file only ever passes 0 or 1 to `shareImage`, and what other values would mean to `WeChatShare` is probably undefined. So the page maps 0 to 0 and every other value to 1. For example, a caller using the new overload with `shareScene` 0 gets `shareImage(..., 0)`, the same target as the share button. A caller passing 5 gets `shareImage(..., 1)`, as does every caller of the old signature, which behaves exactly as before. If the extra is missing, for instance on an intent built by `startQRCodeShareWithOptions`, the default 1 applies, though that path does not reach `shareAfterDelay` anyway.

The javadoc on `shareAfterDelay` currently says it sends "with 1 as the last argument". That stops being true and needs rewording. The existing comment in `startQRCodeShare` about always setting `isAutoShare` stays correct because the new overload builds the same extras plus one. Auto download, the button paths, the 100 ms delay and the finish calls are untouched. The extra key has to match on the writing and reading side, since a mismatch would silently fall back to 1, as the file itself warns about the other keys.

A test should start the page through the old signature and check that the intent either carries no scene or carries 1. It should also check that the new overload with 0 puts 0 in the extra. If `WeChatShare` can be observed, a further check is that the automatic share passes 0 for that intent and 1 for a value such as 5.

@@ -103,6 +103,23 @@
                                         int shareType, List<String> servicePromise, String share_activity_time,
                                         String share_activity_type, String jump_from, String share_corner, String activity_id, String share_activity_bg_color,
                                         String share_price_desc) {
+        // Keeps the earlier behaviour: the automatic share is sent with 1 as the last argument.
+        startQRCodeShare(goodsTitle, goodsPrice, goodsId, shareUrl, imgUrl, couponUrl, couponDesc, shareType,
+                servicePromise, share_activity_time, share_activity_type, jump_from, share_corner, activity_id,
+                share_activity_bg_color, share_price_desc, 1);
+    }
+
+    /**
+     * 跳转二维码页面
+     * <p>
+     * shareScene chooses the last argument the automatic share passes to WeChatShare.shareImage:
+     * 0 sends the card the same way as the share button, any other value uses 1.
+     */
+    public static void startQRCodeShare(final String goodsTitle, final String goodsPrice, final String goodsId, final String shareUrl,
+                                        final String imgUrl, final String couponUrl, String couponDesc,
+                                        int shareType, List<String> servicePromise, String share_activity_time,
+                                        String share_activity_type, String jump_from, String share_corner, String activity_id, String share_activity_bg_color,
+                                        String share_price_desc, int shareScene) {
         // This entry always sets isAutoShare to true, so the page shares straight to WeChat and
         // closes. It sets no isAutoDownload, showShare, commentInfo or couponCode extras, so
         // initView falls back to their defaults.
@@ -126,6 +143,7 @@
         // The cast assumes the caller passed an ArrayList, because putStringArrayListExtra accepts
         // only that type.
         intent.putStringArrayListExtra("servicePromise", (ArrayList<String>) servicePromise);
+        intent.putExtra("shareScene", shareScene);
         startAfterLoginCheck(intent);
     }
 
@@ -600,15 +618,17 @@
     }
 
     /**
-     * Waits 100 ms before the capture, hides layer 0, sends the captured card to WeChatShare with
-     * 1 as the last argument, and closes the page.
+     * Waits 100 ms before the capture, hides layer 0, sends the captured card to WeChatShare and
+     * closes the page. The last argument is 0 when the shareScene extra is 0 and 1 otherwise,
+     * including when the extra is absent.
      */
     private void shareAfterDelay() {
+        final int shareScene = getIntent().getIntExtra("shareScene", 1) == 0 ? 0 : 1;
         qrCodeImage.postDelayed(new Runnable() {
             @Override
             public void run() {
                 contentLayout.hideLayer(0);
-                new WeChatShare().shareImage(HGShareQRCodeActivity.this, getShareBitmap(), 1);
+                new WeChatShare().shareImage(HGShareQRCodeActivity.this, getShareBitmap(), shareScene);
                 finish();
             }
         }, 100);
